When the account screen opened from the float button cannot find out whether the account has a bound phone, the user gets a short "加载失败" toast and a nearly empty window. The list stays hidden, the account name never appears, and the only way to try again is to close and reopen the screen. If the server returns a state the screen does not expect, there is not even a toast.

The screen should show the account name from the start. Any failed or unexpected reply should leave a clear message that stays on screen and lets the user retry the check, or dismiss the message and keep using the switch-account and close buttons.

Today onCreate calls initView, which hides the scroll view and starts bindPhone. After that, onCreate puts up a ProgressDialog that cannot be cancelled. The callback from checkBoundPhone handles several states. NO_BIND_TEL, BINDED_TEL and 0 each set isBind and call initData. That fills the two rows, shows the scroll view, and is also the only place where tv_user gets the "账号：" text. ERR_FAIL only shows a short toast. Every other state matches none of the branches and does nothing. In all cases the progress dialog is dismissed at the end.

So the failure path has two visible problems, and both come from the same structure. Everything the user sees is built in initData, and initData runs only on success. First, on ERR_FAIL the toast disappears after a moment. The scroll view is still GONE, and tv_user still holds whatever its layout gives it, probably nothing useful. The user sees a window with just the switch and close buttons and no explanation. Second, a state outside the four handled ones produces no feedback at all. The spinner just vanishes and the screen stays blank.

Take the ERR_FAIL reply as the first example. With the present lines the user sees "加载失败" for a couple of seconds, and then an empty panel with no name. With the new lines, "账号：" plus the user name is already in place before the request starts. When the callback arrives, the progress dialog is closed and an alert stays on screen saying "加载失败，请检查网络后重试", with "重试" and "取消" buttons. For an unrecognised state value, the present code gives a blank panel and no message. The new code gives the same alert.

The account name does not depend on the server reply. initData reads it from UserManager, the same source bindPhone already uses for the request. So I move the tv_user.setText call out of initData and into initView, right after the scroll view is hidden and before bindPhone runs. The name then shows while the spinner is up and stays there if the request fails. The text is built the same way, so the successful path shows exactly the same label as before.

For the failure itself, I replace the ERR_FAIL toast branch with a plain else. It covers ERR_FAIL and every unexpected state, and calls a new private method that shows the alert. I use an AlertDialog rather than a longer toast because the user needs a way to act on the failure, not only read about it. I considered treating unknown states like state 0, that is, not bound, and filling the list. I rejected that. It would invent an answer the server never gave, and it would offer a bind screen to an account that may already have a phone. Reporting the failure is the honest choice.

The retry button has to start a fresh load in the same shape onCreate uses. It shows a new non-cancelable ProgressDialog, assigns it to the dialog field, and only then calls bindPhone. This order matters. The callback ends with dialog.dismiss(), and onCreate's comment already points out that the callback must find the dialog assigned. Because the retry only happens after a failure, initData has never run, so list is still empty. A successful retry therefore adds the two rows once, not four. I leave initData's row building as it is instead of adding a clear, since no path calls it twice.

The loading text now appears in two places: onCreate and the retry. I pull it into a private constant so the two spinners cannot drift apart. onCreate passes that constant, and its string is the same one it shows today.

The negative button, "取消", just dismisses the alert. The screen stays as it is, with the name visible and the list hidden, and the switch-account and close buttons still work. Switching account does not need the bound-phone check, so forcing the screen shut on cancel would take that option away. Making the alert non-cancelable means the back key cannot dismiss it by accident without a choice between the two buttons.

There is one edge case. The callback may arrive after the activity is finishing, for example if the system tears it down while the request is in flight. Showing an AlertDialog on a finishing activity risks a window leak or a bad-token crash. So the new method returns early when isFinishing() is true. The progress dialog is still dismissed afterwards by the existing line, as before.

Some comments also need updating. The callback comment says that ERR_FAIL only shows a toast and that any other state leaves the list hidden, which will no longer be true. I rewrite it to say that every unrecognised state, ERR_FAIL included, gets the retry prompt and the dialog is still dismissed in every case. The class header says the callback runs initData and fills the list. I extend it to mention that the name is shown up front and that a failure offers a retry. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Toast stays imported because the "当前账号已绑定过手机" toast in the click handler still uses it.

Nothing visible to other classes changes. isSA, getIsSwitchingAccounts and setNewPass keep their names and behaviour. UnionSDK and the tests that set or assert isSA are unaffected, and ResetPassActivity's call to setNewPass works as before. FloatButtonView still starts the activity the same way.

A test should pin down four things. First, tv_user already holds "账号：" plus the user name before the checkBoundPhone callback fires. Second, an ERR_FAIL reply leaves the scroll view gone and shows an alert with a "重试" button. Third, an unexpected state value such as one matching none of the constants does the same. Fourth, pressing "重试" issues a second checkBoundPhone request, and a following BINDED_TEL reply shows the scroll view with exactly two rows, the phone row reading "已绑定". A test for "取消" should check that the activity is not finishing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the account screen opened from the float button: the signed-in user's name, a two-row list
  * for changing the password and binding a phone, and buttons to switch account or close. onCreate
- * sizes the window and shows a progress dialog while bindPhone asks whether the user has a bound
- * phone. That request's callback sets isBind and runs initData, which reads the saved password
- * from the local database and fills the list. Tapping a row launches ResetPassActivity or
+ * sizes the window, shows the user's name and a progress dialog while bindPhone asks whether the
+ * user has a bound phone. That request's callback sets isBind and runs initData, which reads the
+ * saved password from the local database and fills the list; when the request fails or returns an
+ * unexpected state, a dialog offers to run it again. Tapping a row launches ResetPassActivity or
  * BindPhoneActivity for a result, and onActivityResult or the static setNewPass refresh the rows.
  * The adapter and password are static, so other code can update this screen while it is open.
  */
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -92,6 +95,10 @@
     private boolean isBind = false;
     private ScrollView scrollView;
     private ProgressDialog dialog;
+    /**
+     * Text of the progress dialog, shown on the first load and on each retry.
+     */
+    private static final String LOADING_TIP = "努力加载中，请稍候……";
     private List<Map<String, Object>> user_list;
     private Activity mActivity;
 
@@ -130,7 +137,7 @@
         initView();
         initOnClick();
         // Indeterminate and not cancelable, so only bindPhone's callback closes it.
-        dialog = ProgressDialog.show(this, null, "努力加载中，请稍候……", true,
+        dialog = ProgressDialog.show(this, null, LOADING_TIP, true,
                 false);
     }
 
@@ -149,6 +156,8 @@
                 "scrollView1"));
         // Kept hidden until initData has filled the list.
         scrollView.setVisibility(View.GONE);
+        // The name does not depend on the request, so it shows while loading and after a failure.
+        tv_user.setText("账号：" + UserManager.getInstance().getUserInfo().getUserName());
         bindPhone();
     }
 
@@ -158,7 +167,6 @@
         image_item = new int[]{
                 UIManager.getDrawable(mActivity, "yw_btn_reset_pass"),
                 UIManager.getDrawable(mActivity, "yw_btn_bind_phone")};
-        tv_user.setText("账号：" + UserManager.getInstance().getUserInfo().getUserName());
         PersonService service = new PersonService(mActivity);
 
         // Looks up stored rows for the current user name; only the first match's password is used.
@@ -263,9 +271,9 @@
                 new ICallback() {
                     @Override
                     public void onFinished(int state, JSONObject data) {
-                        // Each known state sets isBind and fills the list. ERR_FAIL only shows a
-                        // toast, and any other state also leaves the list hidden; the dialog is
-                        // dismissed in every case.
+                        // Each known state sets isBind and fills the list. ERR_FAIL and any other
+                        // state leave the list hidden and offer a retry; the dialog is dismissed
+                        // in every case.
                         if (state == Constants.User.NO_BIND_TEL) {
                             Log.i("需要绑定手机");
                             isBind = false;
@@ -277,13 +285,38 @@
                         } else if (state == 0) {
                             isBind = false;
                             initData();
-                        } else if (state == UnionCode.ResponseCode.ERR_FAIL) {
-                            Toast.makeText(mActivity, "加载失败", Toast.LENGTH_SHORT)
-                                    .show();
+                        } else {
+                            showLoadFailed();
                         }
                         dialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Tells the user the bound-phone check failed and offers to run it again; cancelling keeps the
+     * screen open with its switch account and close buttons.
+     */
+    private void showLoadFailed() {
+        // A reply that arrives while the screen is closing has no window to show the alert in.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // Assigned before bindPhone so its callback always has a dialog to close.
+                        dialog = ProgressDialog.show(mActivity, null, LOADING_TIP, true,
+                                false);
+                        bindPhone();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
